On this recipe screen, tapping the link never opens the recipe page. It starts a web search with the page address as query text, so the user lands on a results list, or on whatever the search app does with a URL. If no app handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

Wanted:
- A tap opens the recipe page directly.
- A web search is used only when nothing can show the page.
- A short message appears instead of a crash.
- A long press on the link shares the recipe address.

The link handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it under `SearchManager.QUERY` and calls `startActivity`. The comment above that code admits the consequence: the address goes in as search text, and the receiving app decides what to do with it. For a field named `recipeUrl` that holds a full https address, that is an odd route to the page. A typical search app runs a search for the literal string, and the user has to pick the page out of the results.

The call is also unguarded. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Devices without a search app, or with it disabled, are not exotic. A tap on a plain text link should not take the whole screen down.

The natural intent for an address is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any installed browser, or an app that claims the domain, will take it. That is what the user expects from a tap.

I still want to keep the search as a second step. It is the behaviour the screen has today, and it still gets the user somewhere when no browser is present. If that fails too, a short `Toast` says no app could open the recipe, and the screen stays where it is.

I considered checking `resolveActivity(getPackageManager())` before starting each intent, instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would be relying on manifest contents I have not checked, and the check could wrongly skip a browser that is installed. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs nothing else. So each attempt is a try block: the view attempt returns on success, and its catch falls through to the search.

For sharing, the link already exists and has only a click listener. A long press is the usual place for a secondary action on a tappable text, and it needs no new view in the layout. `setOnLongClickListener` gets a `View.OnLongClickListener` whose `onLongClick` returns true, so the press is consumed and does not also trigger the click. The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `recipeUrl` as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share recipe". The chooser normally handles the no-target case itself, but I wrap it in the same catch with its own message so the two paths behave alike.

I put the two actions into private methods, `openRecipe` and `shareRecipe`, instead of growing the anonymous listeners. The listeners then read as one call each, and the fallback chain can be read top to bottom in one place. The methods are private and add nothing to the class's visible surface. `activityTag`, `recipeUrl` and the card listeners are untouched. The neighbouring screens only start this class by name with an extra, so nothing they do changes.

Three things need new imports: `android.content.ActivityNotFoundException` for the catches, `android.net.Uri` for the view intent and `android.widget.Toast` for the messages. `SearchManager` is still used by the fallback search. Two comments would become false and need mending:
- The file header says the link starts a web search.
- The comment above the search intent describes the search as the whole story.

The header now describes the open-then-search behaviour and the long-press share, the inline comment disappears along with the inlined code, and `recipeUrl` gets a comment saying both link gestures use it.

Example on a phone with a browser. Today a tap on the link sends a web-search intent whose query is the full address string, so the user sees search results. With the change, the same tap sends a view intent with an https Uri parsed from that string, and the browser opens the page. The search path is never reached.

Example on a device with neither a browser nor a search app. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, both attempts are caught in turn, the user sees "No app found to open the recipe" as a short toast, and the screen remains usable. A long press in the normal case opens the system chooser titled "Share recipe" with the address as plain text. The long press itself does not also open the page, because it returned true and did not fall through.

Tests should pin down four things:
- A tap produces an `ACTION_VIEW` intent whose data is exactly `recipeUrl`.
- When that start throws, the next started intent is `ACTION_WEB_SEARCH` with the same string under `SearchManager.QUERY`.
- When both throw, a toast appears and nothing propagates.
- A long press starts a chooser wrapping an `ACTION_SEND` of type "text/plain" carrying `recipeUrl`.

The sibling screens probably carry the same link code and would benefit from the same treatment later. This change deliberately stays on this screen.

@@ -1,15 +1,19 @@
 /*
  * Sets up one detail screen in a chain of similar screens and wires its controls. The favorite
- * state is read from preferences under activityTag and shown on the button, the link starts a web
- * search, and the two cards replace this screen with bk29 or bk31.
+ * state is read from preferences under activityTag and shown on the button, a tap on the link opens
+ * the recipe page (falling back to a web search when nothing can show it), a long press on the link
+ * shares the recipe address, and the two cards replace this screen with bk29 or bk31.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,9 @@
      * screen needs its own value or two screens would share one flag.
      */
     String activityTag = "ScrollingActivitybk30";
+    /**
+     * The recipe page: a tap on the link opens it and a long press on the link shares it.
+     */
     String recipeUrl = "https://www.ruled.me/blueberry-banana-bread-smoothie/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,16 @@
             @Override
             public void onClick(View view) {
 
-                Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address goes in as search query text, so the app that handles the search
-                // decides what to do with it.
-                search.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(search);
+                openRecipe();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareRecipe();
+                return true;
             }
         });
 
@@ -95,4 +107,41 @@
 
     }
 
+    /**
+     * Opens recipeUrl in whatever app handles web pages. If none is installed, the address is
+     * handed to a web search as query text instead, and if that fails too a short message says so
+     * rather than letting the screen crash.
+     */
+    private void openRecipe() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(page);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; try a web search below.
+        }
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that can share it, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
